When the start delay dialog closes, the log says only "onDismiss". That line does not show whether the user backed out or the dialog was dismissed another way, whether the system had recreated the dialog, or whether a listener was there to be told. A recreated dialog without a listener drops the callback silently, so a stale delay on the calling screen is hard to explain. Make the log tell the dialog's story from creation to dismissal, including its size and its content, and warn when nobody is notified. Apart from the log output, behaviour must stay as it is.

The only trace this dialog leaves today is the fixed text "onDismiss", written on every dismissal. Straight after it, the listener is called if there is one, and nothing happens if there is none. The comment at that spot already says the method runs for close and save alike, so the one log line covers several quite different situations and separates none of them.

The case that matters most is the missing listener. mListener is a plain field filled only through setListener, and nothing in onCreate brings it back. When the system rebuilds the dialog, the new object therefore starts with null, and unless someone calls setListener again the dismissal goes by without onDelayUpdated. NautilusWasherHomeActivity passes a lambda that calls onStartDelayUpdated, so a lost callback there probably leaves the home screen showing the old delay. The log gives no hint of that, because the line is the same whether or not the callback ran.

I want each dismissal to carry its own context. Two small booleans are enough: mRecreated, taken from whether onCreate receives a saved state, and mCancelled, set in an onCancel override. Both are assigned in onCreate, so an object that is shown a second time does not carry over an old cancel. They feed only the log text, and no decision about the callback depends on them.

Overriding onCancel is the natural way to tell a back press or outside touch from a dismissal asked for in code. Android delivers the cancel callback before the dismiss callback that follows it, so the flag is already set when onDismiss runs. The override calls super first and otherwise only records and logs. I could have the child fragment report why it closes instead, but that spreads a diagnostic over another class and still misses the back press, which never goes through the child.

A dismissal that is not a cancel can still mean two things: someone closed the dialog on screen, or the dialog went away along with its screen. I use isResumed() for that and read it before super.onDismiss, since super may start removing the fragment. The wording stays factual, "dismissed while on screen" or "dismissed while not resumed", because the resumed state is a strong hint and no proof of the cause. Whether a teardown reaches onDismiss at all probably depends on the support library version, so the text does not promise a rotation.

Take a fresh dialog with a listener, closed with the back button. The present lines print "onDismiss" and call the listener. The new lines print the onCancel message, then "onDismiss: cancelled (back press or outside touch), recreated=false, listener=true", and call the listener just the same. Now take a recreated dialog whose listener was never set again, closed from its own close button. Today that prints "onDismiss" and nothing more. With the new lines it prints "onDismiss: dismissed while on screen, recreated=true, listener=false", followed by a warning that nobody is told and that a recreated dialog needs its listener set again.

I make the missing listener a warning and leave the remaining messages at debug level. It is the one state in which a saved delay can go unreported, and it should stand out when the log is filtered by level. Throwing, or trying to find a listener through the activity, would change what callers get, so I do neither. setListener also logs whether a listener is set or cleared and whether it replaces an earlier one, which shows in the log whether the call came before or after onCreate.

The other two messages concern what the user sees. In onStart I keep the same expression, 0.7 times the display width cast to int, but hold it in a local so that the logged number is the one handed to setLayout. For the 1080 px display in the existing comment, the line reports a display width of 1080 px and a dialog width of 756 px. In onCreateView the log says either that the child is being added or which child was restored into start_delay_container. An empty dialog after recreation then shows up as "none".

That onCreateView message belongs at the call site and not inside addFragment, because AbStartDelayDialogFragment extends this class and has its own addFragment. Logged at the call, the message appears for both dialogs. TAG comes from getClass().getSimpleName(), so each dialog's lines carry its own class name with no further work. The container lookup is read-only, and I keep it at debug level: if the subclass uses another container, which I still have to check, "none" would not be an error there.

A test should pin down that the callback rule is untouched: with a listener, a dismissal calls onDelayUpdated once, whether or not a cancel came first, and with no listener it finishes without an exception. On the logging side, a cancel followed by a dismiss should give the cancelled wording, and a dialog created from a saved state with no listener should produce the warning with its recreated remark. It is also worth checking that a restored dialog still does not call addFragment, since that condition now has two branches.

@@ -28,6 +28,10 @@
 
     public final String TAG = getClass().getSimpleName();
     private DelayUpdateListener mListener;
+    // Both flags only feed the log lines: they tell a recreated dialog from a fresh one, and a
+    // cancel by the user from a dismissal requested in code.
+    private boolean mRecreated;
+    private boolean mCancelled;
 
     public interface DelayUpdateListener {
         void onDelayUpdated();
@@ -37,15 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NORMAL);
+        // The same object can be shown again, so both flags are set anew on each creation.
+        mRecreated = savedInstanceState != null;
+        mCancelled = false;
+        Log.d(TAG, "onCreate: recreated=" + mRecreated + ", listener=" + (mListener != null));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported before the dismissal that follows it, so onDismiss can name it.
+        mCancelled = true;
+        Log.d(TAG, "onCancel: back press or outside touch");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before super, which may start removing this fragment.
+        final boolean resumed = isResumed();
         super.onDismiss(dialog);
-        Log.d(TAG, "onDismiss");
+        Log.d(TAG, "onDismiss: " + dismissCause(resumed)
+                + ", recreated=" + mRecreated
+                + ", listener=" + (mListener != null));
         // Runs on every dismissal, including close and save, so the listener should re-read the
         // washer command instead of assuming a new delay was stored.
-        if(mListener!=null) mListener.onDelayUpdated();
+        if (mListener != null) {
+            mListener.onDelayUpdated();
+        } else {
+            Log.w(TAG, "onDismiss: no listener, nobody is told that the delay may have changed"
+                    + (mRecreated ? " (recreated dialog, listener must be set again)" : ""));
+        }
+    }
+
+    // Not being resumed hints that the dialog went away with its screen, not by a tap inside it.
+    private String dismissCause(boolean resumed) {
+        if (mCancelled) return "cancelled (back press or outside touch)";
+        return resumed ? "dismissed while on screen" : "dismissed while not resumed";
     }
 
     @Override
@@ -55,11 +86,15 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Applied in onStart because the dialog window exists by then; for example, a 1080 px wide
         // display gives a 756 px dialog, with the cast truncating any fraction.
-        getDialog().getWindow().setLayout((int) (0.7 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = (int) (0.7 * width);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onStart: display width=" + width + " px, dialog width=" + dialogWidth + " px");
 
     }
 
     public void setListener(DelayUpdateListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared")
+                + (mListener != null ? ", replacing the previous one" : ""));
         this.mListener = listener;
     }
 
@@ -78,7 +113,15 @@
 
         // After recreation the child fragment manager restores the existing AbDelayStartFragment,
         // so adding another one would stack a second copy in the container.
-        if (savedInstanceState == null) addFragment();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreateView: adding the child fragment");
+            addFragment();
+        } else {
+            // Lookup for the log only, so that a dialog left empty can be recognised there.
+            final Fragment restored = getChildFragmentManager().findFragmentById(R.id.start_delay_container);
+            Log.d(TAG, "onCreateView: restored child="
+                    + (restored != null ? restored.getClass().getSimpleName() : "none"));
+        }
         return view;
     }
 
